The notifications page marks every notification as read and clears the unread count whenever a fetch finishes with items, even if the page is not on screen. The bottom navigation can start such a fetch while the user is elsewhere, so new notifications lose their unread state before anyone sees them. Notifications fetched while the page is hidden should stay unread, and the count should stay untouched, until the page is next shown. At that point they should be marked read straight away. A fetch that finishes while the page is on screen should behave as it does today.

The problem sits in the Finished branch of SectionEventConsumer. When a fetch finishes and section.items is not empty, the branch calls markNotificationsRead with all the items and then calls setUnreadNotificationCount(0). The only condition is whether there are items. Nothing in that branch asks whether the page is in front of the user, so "the fetch finished" is treated as "the user has seen the result".

Those two facts are often different. tryFetchNotifications is public, and the home carousel's bottom navigation calls it directly on its NotificationsTabsView, separately from the page being shown. The subscription that feeds the consumer is tied to the view's lifetime, not to its visibility: onPageHidden only calls pagerAdapter.setActive(false), and unsubscribe is the method that ends the subscription. A fetch can therefore start or finish while the page is hidden, and the consumer still handles its result in full.

Take a concrete case. The unread count is 3, the page is hidden, and a fetch finishes with 5 items in the section. Under the present lines, items.isNotEmpty() is true, so all 5 items are passed to markNotificationsRead and the count becomes 0. The user has opened nothing, yet whatever shows that count now has nothing to report. The new notifications are in the list, but the signal that would bring the user to them is gone.

What I want is that marking as read needs two facts: items have been fetched, and the page is shown. These facts can arrive in either order. If the page is already shown when the fetch finishes, marking happens immediately, as now. If the fetch finishes first, the view has to remember that there is something to mark and do it when the page is shown.

That needs two pieces of state: whether the page is currently shown, and whether a fetch delivered items while it was not. I put both in a small private class, ReadMarker, which also owns the two FlipboardManager calls. The alternative is two loose booleans on NotificationsTabsView, with the marking code called from both the consumer and onPageShown. That works, but it spreads one rule over three methods of a class that already handles tabs, fetching and list building. With ReadMarker, the view only reports what happened, and the rule can be read in one place. It also matches the file, which already has private nested helpers such as SectionEventConsumer and SectionEventFilter.

I also consider ignoring Finished events while the page is hidden, or dropping the subscription in onPageHidden. Either would protect the unread state, but the lists would no longer be rebuilt and the refresh indicator would no longer be switched off when a background fetch ends. A background fetch is useful precisely because the content is ready when the user arrives. So the consumer keeps rebuilding the lists and calling setRefreshing(false) in every case, and only the marking waits.

Another shortcut is to mark everything unconditionally in onPageShown and leave the consumer out of it. That misses the common case where the page is open while a fetch completes, because the newly arrived items would stay unread until the user left and came back. It would also add a marking call on every visit, even when nothing arrived in between. Remembering a pending state avoids both problems: showing the page marks items only if a finished fetch left some waiting.

With the new lines, the same example runs differently. The fetch finishes with 5 items while the page is hidden, so onItemsFetched sets hasPendingItems to true and touches nothing else, and this view leaves the count at 3. When the user opens the page, onPageShown finds the pending flag, passes the section's items to markNotificationsRead and sets the count to 0. If the page is already shown when the fetch finishes, onItemsFetched goes straight to the marking, and the count becomes 0 at the same moment as today.

Order matters inside onPageShown. The method ends by calling tryFetchNotifications, which may start a new fetch and works on the same section. I report the page as shown before that call, so the pending items are marked before any new fetch begins. This also keeps the order the consumer uses today, where marking comes before the lists are rebuilt. The new fetch's own Finished event is then handled with the page shown, unless the user leaves first, in which case its items become pending in turn.

The marker reads section.items when it marks instead of keeping a copy from the finished fetch. Several fetches can finish while the page is hidden, and one boolean covers them all because the current contents of the section are what the user is about to see. If the section has become empty by then, the marker clears the pending flag and makes neither call. That agrees with the present rule that a finish with no items leaves the read state and the count alone.

The page has to start as hidden. The view can be constructed, and fetched for, before it is ever shown, and starting as shown would bring back the same fault for the first background fetch. This does make onPageShown more important: a host that displays this view without calling it would never get its notifications marked. Hosts probably all go through the FeedPage callbacks, since those callbacks already drive the adapter's active state, but every place that constructs the view is worth checking for this.

Threading needs no extra work. The consumer runs after observeOnMain, and the page callbacks come from the UI, so presumably both flags are only touched on the main thread. When the user has no notifications section there is nothing to mark, so the marker is null and the calls to it are skipped, in the same way as section itself is treated. Unsubscribing with items still pending simply leaves them unread, which is correct because nobody has seen them.

Scrolling stays as it is: a finish with items still passes true to applySectionItems, whether or not the page is shown, and a finish without items still passes false. I keep this apart from the marking because the two used to share one if expression, and only the read state is wrong. The description at the top of the file and the comment in the Finished branch both need to match the new rule, and tryFetchNotifications deserves a short note that it may be called while the page is hidden.

A test should pin down four sequences. A finish with items before onPageShown must leave the unread count alone, and the next onPageShown must clear it and mark the items once. A finish with items while the page is shown must clear the count at once. A finish after onPageHidden must wait for the next showing. Finally, showing the page when nothing arrived in between must not mark anything by itself. An existing test calls tryFetchNotifications after onPageHidden, so its expectations about read state still have to be checked against the new rule.

@@ -5,7 +5,10 @@
  * applySectionItems rebuilds both lists from the section's current items. In the constructor it
  * subscribes to the section's item events, keeps only Stopped, Finished and Error, and handles
  * them on the main thread to update the lists and the refresh indicator. onPageShown and
- * onPageHidden toggle the adapter's active state, and unsubscribe disposes the event subscription.
+ * onPageHidden toggle the adapter's active state and tell the ReadMarker whether the page is on
+ * screen. Fetched notifications are marked read only while the page is shown; those that arrive
+ * while it is hidden stay unread until it is shown again. unsubscribe disposes the event
+ * subscription.
  * When the user has no notifications section, no subscription is made and fetches do nothing.
  */
 package flipboard.gui.notifications
@@ -43,6 +46,12 @@
 
     private val section = FlipboardManager.instance.user.notificationsSection
 
+    /**
+     * Decides when fetched notifications count as read. Null when the user has no notifications
+     * section, as there is nothing to mark then.
+     */
+    private val readMarker = section?.let { ReadMarker(it) }
+
     interface TabsModel {
         fun getCurrentTab(): Int
         fun selectTab(position: Int)
@@ -106,12 +115,17 @@
 
     override fun onPageShown(startingIntent: Bundle?, id: String?) {
         pagerAdapter.setActive(true)
+        // Items that arrived while the page was hidden are marked read before the fetch below can
+        // change the section.
+        readMarker?.onPageShown()
         // Showing the page always starts a fetch.
         tryFetchNotifications()
     }
 
     override fun onPageHidden() {
         pagerAdapter.setActive(false)
+        // A fetch may still finish after this point; its items then wait for the next showing.
+        readMarker?.onPageHidden()
     }
 
     fun unsubscribe() {
@@ -124,6 +138,10 @@
         pagerAdapter.scrollCurrentToTop()
     }
 
+    /**
+     * Asks for new notifications and rebuilds the lists. This may be called while the page is
+     * hidden: whatever the fetch brings then stays unread until the page is shown.
+     */
     fun tryFetchNotifications() {
         section?.also { section ->
             if (!SectionFetcher.fetchNew(section, false, getConfigSetting().notificationFetchLimitOverride)) {
@@ -192,18 +210,15 @@
                     }
                 }
                 is Section.SectionItemEvent.Finished -> {
-                    val items = section.items
-                    // A finish with items marks them all read, clears the unread count and scrolls
-                    // to top; a finish with no items only rebuilds the lists.
-                    val scrollToTop = if (items.isNotEmpty()) {
-                        FlipboardManager.instance.markNotificationsRead(section, items)
-                        FlipboardManager.instance.user.setUnreadNotificationCount(0)
-                        true
-                    } else {
-                        false
+                    // A finish with items scrolls to top and reports to the read marker, which
+                    // marks them read now or when the page is next shown; a finish with no items
+                    // only rebuilds the lists.
+                    val hasItems = section.items.isNotEmpty()
+                    if (hasItems) {
+                        tabs.readMarker?.onItemsFetched()
                     }
 
-                    tabs.applySectionItems(section, scrollToTop)
+                    tabs.applySectionItems(section, hasItems)
                     tabs.pagerAdapter.setRefreshing(false)
                 }
                 else -> {
@@ -214,6 +229,48 @@
         }
     }
 
+    /**
+     * Marks the section's notifications read and clears the unread count, but only while the page
+     * is shown. Items fetched while the page is hidden are remembered as pending and are marked
+     * the next time the page is shown.
+     */
+    private class ReadMarker(private val section: Section) {
+        // The page starts hidden, because it can be built and fetched for before it is opened.
+        private var isPageShown = false
+
+        // One flag covers any number of fetches, since marking always takes the current items.
+        private var hasPendingItems = false
+
+        fun onPageShown() {
+            isPageShown = true
+            if (hasPendingItems) {
+                markItemsRead()
+            }
+        }
+
+        fun onPageHidden() {
+            isPageShown = false
+        }
+
+        fun onItemsFetched() {
+            if (isPageShown) {
+                markItemsRead()
+            } else {
+                hasPendingItems = true
+            }
+        }
+
+        private fun markItemsRead() {
+            hasPendingItems = false
+            val items = section.items
+            // The section may have been emptied since the items were fetched.
+            if (items.isNotEmpty()) {
+                FlipboardManager.instance.markNotificationsRead(section, items)
+                FlipboardManager.instance.user.setUnreadNotificationCount(0)
+            }
+        }
+    }
+
     private object SectionEventFilter : Predicate<Section.SectionItemEvent> {
         override fun test(t: Section.SectionItemEvent): Boolean {
             return t is Section.SectionItemEvent.Stopped || t is Section.SectionItemEvent.Finished || t is Section.SectionItemEvent.Error
